The profile tests can read the dialog shown last, but they cannot tell whether the user still sees it. After a button closes a dialog, the tests get the same dismissed dialog back and can still read its title, so a confirmation that never appears can go unnoticed. When no dialog was shown at all, the tests fail later with a bare null error. The support code should offer a dialog read only while it is showing, failing clearly otherwise. It should also check that no dialog is showing, and list a dialog's texts and shown button labels.

Today `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. That is the last dialog ever shown, and Robolectric keeps handing it back after it is dismissed. Nothing in the method looks at `isShowing()`. A test that presses the negative button and then reads `dialog()` therefore reads either the new dialog or, if none opened, the old dismissed one. Tests read dialogs this way in several places: the comments tests read `texts(dialog().getWindow().getDecorView()).get(0)` to find a title such as "Edit comment" or "Are you sure?", and the report-a-problem tests press the positive button and then look up `R.id.lvList` in `dialog()`.

Take the comment flow. If pressing the negative button on "Edit comment" closes it without opening the confirmation, the decor view of the closed dialog probably still holds its title. In that case `texts(...).get(0)` gives "Edit comment" again, and the test meets a wrong string rather than a missing dialog. Where no dialog was ever shown, `getLatestDialog()` returns null, the cast passes, and the failure is a NullPointerException one call later. Neither failure says what the user would see.

I do not want to change `dialog()` itself. Some callers may lean on reading the dialog they just closed, for instance to find a view on it after pressing a button. Turning `dialog()` strict could break such tests for a reason that is not theirs. So `dialog()` keeps its behaviour, and its comment now says plainly that the result may already be dismissed. Beside it I add `shownDialog()`. It idles the same way and takes the latest dialog as the raw `android.app.Dialog`, which needs an import. It throws an `AssertionError` naming the case: "No dialog was shown", "The dialog shown last is dismissed", or that the dialog is not an alert dialog, with its class name. Only after those checks does it cast. Checking the type before casting also replaces a ClassCastException with a message that names the class.

I considered giving `dialog()` a boolean parameter or an overload for strict reading. A separately named method reads better at the call site, though, and leaves every existing call compiling and behaving exactly as now. Throwing `AssertionError` directly keeps the helper free of a JUnit dependency it does not have today. It is also what an assertion failure is, so test runners report it as a failure and not an error.

The reverse question matters too: that pressing a button closed the dialog and opened nothing else. For that I add `noDialogShown()`, true when `getLatestDialog()` is null or the latest one is not showing. It idles first like the others, so a dismissal posted to the main looper has happened before the check. Without that, a test could ask too early and see the dialog as still showing.

The most repeated pattern is the decor view texts of the dialog, so `dialogTexts()` wraps `texts(shownDialog().getWindow().getDecorView())`. It returns the same list the comments tests build by hand today, in layout order. It differs only in refusing a dismissed or missing dialog. I leave `texts` itself as it is. It already skips views that are not visible and text views with empty text, and the new helpers rely on exactly that.

Button labels are worth their own list. The decor view texts mix them with the title and message, and their position in that list depends on how much content the dialog has. `dialogButtons()` asks the shown dialog for `getButton` on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that fixed order, which needs the `DialogInterface` import. It runs each button through `texts`, so a button that is null, gone or unlabelled adds nothing. A dialog with only a positive "OK" gives a one-element list. A dialog that sets a neutral button but hides it does not list it. I hold the button as a `TextView`, so no import of `Button` is needed.

Edge cases: `shownDialog()` on a dialog that was shown and then hidden, not dismissed, also fails, because `isShowing()` is false. That matches what the user sees. A second dialog opened over the first is the latest one, so the helpers read the top one, as `dialog()` already does. The class comment gains a sentence saying dialogs are read as the user sees them, so the description of the helper stays true.

Tests using these helpers should pin down a few things. After the comment dialog's negative button, `dialogTexts().get(0)` is "Are you sure?", and `dialogButtons()` lists that dialog's labels in positive, negative, neutral order. After confirming, `noDialogShown()` is true. `shownDialog()` on a fresh profile with no dialog fails with "No dialog was shown" and not with a null pointer.

@@ -1,6 +1,8 @@
 package nz.co.zenteto.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 /**
  * Test support for the profile tests: the app started from its launcher against the stand-in, its
  * terms agreed on its own terms screen and its database filled by a poll; places opened the way
- * the app opens them.
+ * the app opens them; dialogs read as the user sees them, only while they are showing.
  */
 final class ProfileDriver {
 
@@ -71,10 +73,55 @@
         return texts;
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, whether or not it is still showing. */
     static AlertDialog dialog() {
         AppDriver.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog the user sees now: the one shown last, failing when none was shown or when it has
+     * since been dismissed without another taking its place.
+     */
+    static AlertDialog shownDialog() {
+        AppDriver.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The dialog shown last is dismissed");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown is not an alert dialog: " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Whether no dialog is showing: none was shown, or the one shown last is dismissed. */
+    static boolean noDialogShown() {
+        AppDriver.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The texts of the dialog the user sees now, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The labels of the shown buttons of the dialog the user sees now: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null) {
+                labels.addAll(texts(button));
+            }
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
